The settlement and team-member commission routes only accept a single path segment after their prefix. A request such as /settlement/list/export, or a two-level commission call, matches no handler at all, so those backend operations cannot be reached through this gateway. Both routes should also accept exactly two segments and forward them, in order and unchanged, to the order service along with the request body. Single-segment calls must keep working exactly as today. The forwarded prefix must always match the requested one, including the existing spelling of the commission route.

Today the controller has two POST handlers. teamRequest is mapped to "/settlement/{path}" and teamMemmberCommissionRequest to "/teamMemmberCommission/{path}". Each builds real_path by putting its own prefix literal in front of the captured segment. It then passes that path and the untouched DataRequest to orderService.getData and returns the DataResponse as it comes back. A template variable like {path} binds exactly one segment. The comment in the settlement handler already says so: "/settlement/a/b" matches neither handler. Any backend operation that sits one level deeper is therefore unreachable through this controller, and the caller gets no forwarded response at all.

The need is plain. Both prefixes should also accept a second segment, and the forwarded path should carry both segments in the same order. The concrete examples work out like this. Today "/settlement/list" forwards "/settlement/list", and "/settlement/list/export" reaches neither handler. Afterwards "/settlement/list" still forwards "/settlement/list". "/settlement/list/export" forwards "/settlement/list/export". "/teamMemmberCommission/detail/history" forwards "/teamMemmberCommission/detail/history".

One approach the code suggests is to widen the existing methods. I could list a second pattern in each @RequestMapping and add an optional path variable. That would change the signatures of two public methods. It would also mix null handling for the missing segment into the one-segment case, which works today without any. I prefer to leave teamRequest and teamMemmberCommissionRequest as they are apart from where the prefix comes from. I will add teamSubRequest and teamMemmberCommissionSubRequest as separate handlers mapped to "{path}/{action}" under each prefix. Every handler then has mandatory path variables only, and the single-segment behaviour cannot drift.

A catch-all pattern with "**" would reach deeper paths too. It would also forward any depth at all, and rebuilding the path from the request URI is clumsier than the direct string concatenation the file uses now. Two segments cover the stated gap. Three or more segments still match nothing, and I will say so in a comment so that the limit is deliberate.

The second concern is the prefix literal. The comment on the commission handler warns that the forwarded prefix is rebuilt from a literal, misspelling included. Renaming the mapping without that string would make the two differ. With a second handler per prefix there would be four such literals to keep in step. So I will introduce two private static final constants, SETTLEMENT_PREFIX = "/settlement/" and COMMISSION_PREFIX = "/teamMemmberCommission/". They feed both the @RequestMapping values and real_path. They are compile-time constants, so they are legal inside the annotation, and the mapping strings come out character for character as today. The spelling "teamMemmberCommission" stays exactly as it is. The backend probably relies on it, and changing it would alter the path that is forwarded.

The new handlers take the same @RequestBody DataRequest binding as the existing ones. A missing or unreadable body is therefore rejected by Spring before orderService.getData is called, just as the comment on the settlement handler describes. I will not add a null fallback. Each new handler joins the two segments with a single "/" after the prefix, so the forwarded path has the same shape as the requested path. Segments reach the handler already URL-decoded, just as {path} does today. That matches how the existing handlers treat their one segment.

Route matching needs a check. "/settlement/{path}" and "/settlement/{path}/{action}" differ in segment count, so a given URL satisfies at most one of them and there is no ambiguity to resolve. The same holds for the commission pair. The settlement and commission prefixes stay disjoint as well.

Several comments become false or incomplete and have to be mended. The file header says the class exposes two POST routes and that each handler forwards "the single captured segment". That has to describe one or two segments under each prefix. The settlement comment saying "/settlement/a/b" matches neither handler must now point to the two-segment handler. The commission comment about rebuilding the prefix from "this literal" must name the shared constant. The comment saying "the two routes differ only in the prefix" should speak of the routes in general, since there are now four.

For Swagger I will give each new handler an @ApiOperation in the file's style, with a Chinese label derived from the existing one. Its notes will point to the single-segment route's body format rather than repeat the whole sample. The body is the same DataRequest shape, and duplicating the long notes block adds nothing. I will reuse the existing Javadoc conventions, with @param lines for path, action and request.

A test should pin down three things. Each single-segment URL still forwards exactly its own path. Each two-segment URL forwards prefix, first segment, "/" and second segment, with the same DataRequest instance passed through. The commission route keeps the "teamMemmberCommission" spelling in both the accepted URL and the forwarded string. A three-segment URL should still match no handler, which is how the boundary stays intentional. Mocking OrderService and capturing the path argument of getData is enough for all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST routes, /settlement/{path} and /teamMemmberCommission/{path}. Each handler
- * prefixes the single captured segment with its own fixed route and forwards it, with the
- * unchanged DataRequest body, to orderService.getData. The DataResponse is returned to the caller
- * as is. The injected orderService is the only member both handlers use.
+ * Exposes POST routes under /settlement/ and /teamMemmberCommission/, each accepting either one
+ * segment ({path}) or two segments ({path}/{action}). Each handler prefixes the captured segments
+ * with its own fixed route and forwards them, with the unchanged DataRequest body, to
+ * orderService.getData. The DataResponse is returned to the caller as is. The injected
+ * orderService is the only member all handlers use; the prefixes come from shared constants.
  */
 package kr.soltadex.weitaokr.controller.settlement;
 
@@ -41,6 +42,15 @@
     OrderService orderService;
 
     /**
+     * 结算单路由前缀
+     */
+    private static final String SETTLEMENT_PREFIX = "/settlement/";
+    /**
+     * 团队成员提成路由前缀（拼写与后端保持一致）
+     */
+    private static final String COMMISSION_PREFIX = "/teamMemmberCommission/";
+
+    /**
      * 结算单管理
      *
      * @param path    请求路径
@@ -61,13 +71,34 @@
                     "}<br>" +
                     "}"
     )
-    @RequestMapping(value = {"/settlement/{path}"}, method = RequestMethod.POST)
+    @RequestMapping(value = {SETTLEMENT_PREFIX + "{path}"}, method = RequestMethod.POST)
     public DataResponse teamRequest(@PathVariable(value = "path") String path, @RequestBody DataRequest request) {
         // {path} holds one URL segment only. "/settlement/list" forwards "/settlement/list", while
-        // "/settlement/a/b" matches neither handler here.
-        String real_path = "/settlement/" + path;
+        // "/settlement/a/b" is handled by teamSubRequest below.
+        String real_path = SETTLEMENT_PREFIX + path;
         // The body is bound by @RequestBody, so Spring rejects a missing or unreadable body before
         // this call; there is no null fallback as in the bankroll handler.
+        return orderService.getData(real_path, request);
+    }
+
+    /**
+     * 结算单管理（二级路径）
+     *
+     * @param path    请求路径
+     * @param action  二级请求路径
+     * @param request 请求主体
+     * @return DataResponse
+     */
+    @ApiOperation(value = "结算单管理（二级路径）",
+            notes = "请求主体同 /settlement/{path}"
+    )
+    @RequestMapping(value = {SETTLEMENT_PREFIX + "{path}/{action}"}, method = RequestMethod.POST)
+    public DataResponse teamSubRequest(@PathVariable(value = "path") String path,
+                                       @PathVariable(value = "action") String action,
+                                       @RequestBody DataRequest request) {
+        // Both segments are forwarded in order: "/settlement/list/export" forwards
+        // "/settlement/list/export". Three or more segments still match no handler here.
+        String real_path = SETTLEMENT_PREFIX + path + "/" + action;
         return orderService.getData(real_path, request);
     }
 
@@ -92,14 +123,34 @@
                     "}<br>" +
                     "}"
     )
-    @RequestMapping(value = {"/teamMemmberCommission/{path}"}, method = RequestMethod.POST)
+    @RequestMapping(value = {COMMISSION_PREFIX + "{path}"}, method = RequestMethod.POST)
     public DataResponse teamMemmberCommissionRequest(@PathVariable(value = "path") String path, @RequestBody DataRequest request) {
-        // The prefix is rebuilt from this literal, spelling included, so the forwarded path equals
-        // the requested one, e.g. "/teamMemmberCommission/detail". Renaming the mapping without
-        // this string would make them differ.
-        String real_path = "/teamMemmberCommission/" + path;
-        // This goes to the same orderService as the settlement handler; the two routes differ only
+        // The prefix comes from COMMISSION_PREFIX, spelling included, which also feeds the mapping,
+        // so the forwarded path equals the requested one, e.g. "/teamMemmberCommission/detail".
+        String real_path = COMMISSION_PREFIX + path;
+        // This goes to the same orderService as the settlement handlers; the routes differ only
         // in the prefix of the path string.
         return orderService.getData(real_path, request);
     }
+
+    /**
+     * 团队成员提成管理（二级路径）
+     *
+     * @param path    请求路径
+     * @param action  二级请求路径
+     * @param request 请求主体
+     * @return DataResponse
+     */
+    @ApiOperation(value = "团队类型管理（二级路径）",
+            notes = "请求主体同 /teamMemmberCommission/{path}"
+    )
+    @RequestMapping(value = {COMMISSION_PREFIX + "{path}/{action}"}, method = RequestMethod.POST)
+    public DataResponse teamMemmberCommissionSubRequest(@PathVariable(value = "path") String path,
+                                                        @PathVariable(value = "action") String action,
+                                                        @RequestBody DataRequest request) {
+        // "/teamMemmberCommission/detail/history" forwards the same string; three or more
+        // segments still match no handler here.
+        String real_path = COMMISSION_PREFIX + path + "/" + action;
+        return orderService.getData(real_path, request);
+    }
 }
